The action area of a welfare order row is unreliable. For a status other than pending, paid or cancelled, the pay and cancel buttons and the status text keep whatever a recycled row showed before, so such an order can show live pay and cancel buttons. Taps also send the raw layout position, which includes any header rows and can be stale or -1 mid-update, and a tap still goes through after the order has stopped being pending. The listener should receive only taps on rows that are still pending, with the order's index in the adapter data.

The row binding in this adapter does two things with the pay and cancel area. It sets click handlers on tv_pay and tv_cancel that forward helper.getLayoutPosition() to the WelfareActionListener. It also runs a switch over item.getStatus() that sets the visibility of the two buttons and of tv_prepaid. The comment above the switch states the gap plainly: any value other than 0, 1 or 2 changes none of the three views.

That gap matters because BaseQuickAdapter recycles rows. If a row that last showed a pending order (both buttons visible, status text gone) is rebound with an order of status 3, the switch falls through and both buttons stay visible. The user sees pay and cancel on an order the server does not treat as payable. The same happens in reverse. A status 3 order bound into a row that last showed "已支付" keeps that text, which is simply wrong for that order. Each row must set all three views for every status, not only the three it knows.

The click side has its own problems. getLayoutPosition() is the row's position in the RecyclerView, not in the data list. BaseQuickAdapter can hold header views, and the header layout that holds them shifts the layout position up by one. The activity implements the listener and was built with the same orderDetails list, so it probably indexes that list with the number it receives. With one header, tapping pay on the first order gives onPayClick(1) today, and the activity would act on the second order, or index past the end on the last row. The layout position can also lag behind the adapter during a pending update, and it is -1 when the holder is not bound. A -1 handed to a list lookup in the caller would most likely throw.

The third problem is timing. The buttons are only visible for pending rows at bind time, but the data can change before a rebind. One example is an activity that marks an order as paid or cancelled and refreshes a little later. A second tap on the still-visible button then goes through again. The adapter can see the order at tap time, so it can check that the order is still pending before it calls the listener.

For the status rendering I want the button visibility decided once from a single condition, pending or not, so it cannot be left out for any value. After that comes a switch that only decides the status text. Pending and any unknown value hide tv_prepaid. Paid and cancelled show it with the same texts as today, "已支付" and "已取消". I move this into its own method with named constants for 0, 1 and 2. Then both the binding and the tap check compare against the same names instead of repeating bare numbers, and the trailing Chinese comment that maps the numbers becomes the javadoc of those constants. The constants are private. The values themselves come from the server's order data, so they stay exactly 0, 1 and 2.

For the taps, both handlers call one dispatch method that takes the holder and a flag for pay or cancel. That method returns at once when listener is null, which keeps the current rule that a null listener makes taps do nothing. It reads getAdapterPosition() rather than getLayoutPosition(), because the number is now used to index the data, and the adapter position is the one that matches the current data. It returns if that is negative, subtracts getHeaderLayoutCount(), and checks the result against getData().size(). Then it fetches the item, checks that it is an OrderDetail whose status is still pending, and only then calls onPayClick or onCancelClick with the data index.

I considered other ways. The listener could receive the OrderDetail itself instead of a position. That changes the WelfareActionListener interface the activity implements, and the activity's onPayClick(int) and onCancelClick(int) must keep compiling. Another option is to keep getLayoutPosition() and leave header handling to the caller, but the adapter is the only place that knows its header count. Guarding only against -1 would leave the header offset and the stale-status case open. Disabling the buttons with setEnabled instead of hiding them would change what users see for paid and cancelled orders, and the task does not ask for that.

The handlers are still created on every bind and still look the position up when tapped, so a recycled row reports where it is now. That comment stays true apart from the words "read the layout position", which I change to match. The class header comment describes taps as carrying the layout position, so it and the interface javadoc need rewriting: the listener now gets the data index, only for pending orders, and never gets an invalid position.

Here are the effects for a caller with no header, which is probably the common case today. For an order in a valid, bound pending row, getAdapterPosition() equals the layout position once layout has settled, and the header count is 0. So onPayClick gets the same number it gets today. The visible differences come only with headers, during adapter updates, or when the order is no longer pending at tap time.

Edge cases. getStatus() is switched on today with int labels, so passing it to an int parameter unboxes the same way. A null status would fail there just as it fails in the current switch, and I don't change that. A status text of an unknown row is hidden but not cleared. That is harmless because the next paid or cancelled bind sets it again. The instanceof check exists only because the adapter is raw and getData() returns Object elements. In practice every element is an OrderDetail.

Tests should pin down these cases. Binding a status 3 order into a holder that last showed a pending order must leave tv_pay, tv_cancel and tv_prepaid all GONE. Binding status 1 after status 2 must show "已支付". With one header added, a tap on the first order's pay button must call onPayClick(0). A tap after the underlying order's status is set to 1 without a rebind must not reach the listener. A null listener must still make taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists welfare orders. Each row shows the order date, order number, item name, total paid, unit
  * price with quantity and an optional specification tag. Depending on the payment status, the row
- * shows either pay and cancel buttons or a status text. Pay and cancel taps go to the
- * WelfareActionListener with the row's layout position; with a null listener the taps do nothing.
+ * shows either pay and cancel buttons or a status text; an unknown status shows neither. Pay and
+ * cancel taps go to the WelfareActionListener with the order's index in the adapter data, header
+ * rows excluded, and only while that order is still pending. Taps on rows without a valid position
+ * are dropped; with a null listener the taps do nothing.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyWelfareAdapter extends BaseQuickAdapter {
+    /** 支付状态 0：待支付 */
+    private static final int STATUS_PENDING = 0;
+    /** 支付状态 1：已支付 */
+    private static final int STATUS_PAID = 1;
+    /** 支付状态 2：已取消 */
+    private static final int STATUS_CANCELLED = 2;
+
     private WelfareActionListener listener;
 
     public MyWelfareAdapter(@Nullable List<OrderDetail> data, WelfareActionListener listener) {
@@ -40,18 +49,10 @@
         TextView cancelTv = helper.getView(R.id.tv_cancel);
         TextView prepaidTv = helper.getView(R.id.tv_prepaid);
         TextView tagTv = helper.getView(R.id.tv_tag);
-        // The handlers are set again on every bind and read the layout position at tap time, so a
+        // The handlers are set again on every bind and look the position up at tap time, so a
         // recycled row reports its current position.
-        payTv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPayClick(helper.getLayoutPosition());
-            }
-        });
-        cancelTv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancelClick(helper.getLayoutPosition());
-            }
-        });
+        payTv.setOnClickListener(view -> dispatchAction(helper, true));
+        cancelTv.setOnClickListener(view -> dispatchAction(helper, false));
         // getSpecification() must be non-null, because its name is read here and its price below.
         // The tag is shown only when the name is non-empty.
         if (!TextUtils.isEmpty(item.getSpecification().getName())) {
@@ -73,32 +74,64 @@
                 .setText(R.id.tv_title, item.getWelfare().getName())
                 .setText(R.id.tv_total, "实付金额：¥" + String.format("%.2f", item.getTotal()))
                 .setText(R.id.tv_price, "¥" + String.format("%.2f", price) + "\r\nx" + item.getQuantity());
-        // Status 0 shows both buttons and hides the status text. Statuses 1 and 2 hide both
-        // buttons and show their own status text. Any other value changes none of the three views.
-        switch (item.getStatus()) {
-            case 0:
-                payTv.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.VISIBLE);
-                prepaidTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                payTv.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
+        bindStatus(payTv, cancelTv, prepaidTv, item.getStatus());
+    }
+
+    /**
+     * Sets all three views for every status, so a recycled row never keeps the previous order's
+     * buttons or text. Pending shows both buttons and hides the status text. Paid and cancelled
+     * hide both buttons and show their own status text. Any other value hides all three.
+     */
+    private void bindStatus(TextView payTv, TextView cancelTv, TextView prepaidTv, int status) {
+        int buttonVisibility = status == STATUS_PENDING ? View.VISIBLE : View.GONE;
+        payTv.setVisibility(buttonVisibility);
+        cancelTv.setVisibility(buttonVisibility);
+        switch (status) {
+            case STATUS_PAID:
                 prepaidTv.setVisibility(View.VISIBLE);
                 prepaidTv.setText("已支付");
                 break;
-            case 2:
-                payTv.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
+            case STATUS_CANCELLED:
                 prepaidTv.setVisibility(View.VISIBLE);
                 prepaidTv.setText("已取消");
                 break;
+            default:
+                prepaidTv.setVisibility(View.GONE);
+                break;
         }
-        //支付状态 0：待支付，1：已支付，2：已取消
     }
 
     /**
-     * Receives the layout position of the tapped row; the implementer uses it to find the order.
+     * Forwards a pay or cancel tap with the order's data index. The tap is dropped when there is
+     * no listener, when the row has no valid position in the data, or when the order there is no
+     * longer pending.
+     */
+    private void dispatchAction(BaseViewHolder helper, boolean pay) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof OrderDetail) || ((OrderDetail) item).getStatus() != STATUS_PENDING) {
+            return;
+        }
+        if (pay) {
+            listener.onPayClick(position);
+        } else {
+            listener.onCancelClick(position);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped order in the adapter data, header rows excluded; the
+     * implementer uses it to find the order. It is called only for orders that are still pending.
      */
     public interface WelfareActionListener {
         void onPayClick(int position);
